The pool picker is covered for a turn of the device only when it is opened from the pool list. When it is opened to transfer a customer, nothing checks what a turn does, although a lost or half-made transfer there would put a customer in the wrong pool. Cover that case: the turn alone moves nothing, and the transfer can be started again and completed. Also check that a transfer waits for its final confirmation, and that the pool switch still opens after a turn. The sign-in steps repeated in each test should be written once.

The two tests here cover different halves of the same picker. The first opens it from a customer's detail menu, picks a pool and checks that the customer's `cluePoolId` ends as "2". The second opens it from the pool list, calls `recreate()` on the top screen and checks that "shaixuan" is on the screen afterwards. Neither combines the two, so a turn in the middle of a transfer is unguarded, and that is the path where a mistake changes data and not just what is displayed.

The transfer path deserves its own case because its picker hangs on a different screen. A dialog fragment that the system makes again probably loses whatever the old screen handed to it, and each screen that opens the picker has to cope with that. The pool list coping says little about the detail screen. I expect the app already behaves well here, but that still has to be confirmed by running the new case; if it fails, it has found a real defect.

The new test puts a customer with `cluePoolId` "1" in the stub server, opens its detail screen, opens the picker and asserts that "West pool" is offered, so that the turn really happens with the picker open. It then calls `recreate()` and waits. At that point it requires the top screen to be a `PublicSeaCustomerDetailActivity` and `cluePoolId` to be still "1". Going through the menu again, picking row 0 and confirming must give the "zhuanyi_succeed" toast and "2".

I considered checking only that the picker has gone after the turn, as a mirror of the existing assertion. That would pin down one particular way of handling the turn, while an app that restored a working picker could be just as good for the user. Starting over and finishing asks for what matters, which is that the screen is usable and the customer lands where it should. The test does assume that the menu is reachable after the turn, which matches what the pool list case already expects of its own screen.

After the turn I also check that "East pool" is not among the texts when the picker opens again. The customer's own pool is left out by knowing which pool it is in, and a screen made again has to recover that knowledge. If it were lost, row 0 might be the customer's own pool, and the closing check on "2" would fail with a less helpful message. The explicit check names the cause first.

The existing transfer test has a smaller gap. It clicks `confirm`, then "zhuanyi_dlg", and looks at the customer only after both. With the present lines, an app that sent the transfer on the first click could leave `cluePoolId` at "2" too early and still pass, provided the toast came out right at the end. With a check between the two clicks, that same input gives "2" where "1" is expected and the test fails. A user who backs out at the last question is relying on exactly this.

The pool switch test stops once "shaixuan" is present. Its purpose is that a turn leaves no dialog that reaches nothing, and a leftover one might well sit over a list whose texts are still found. Clicking `top_right_text` again and expecting "West pool" shows that the switch itself still works on the screen made again. This adds to the present assertion and leaves it as it is.

A third test would mean a third copy of the sign-in loop, so the loop and the two clicks that lead to the pool list go into one private helper, `openPublicSea`, which returns the driver. Starting the server stays in each test, because the customer has to be in the table before the app asks for it. The pause of 1200 milliseconds stays in the tests as well: the pool switch test opens the switch straight after arriving, and moving the pause into the helper would change when it does so.

The steps and their order in the two existing tests stay the same up to the new checks, so they still exercise what they did. The only imports needed are those the tests already use, and the new test drives the app with step texts that the transfer test relies on today. The one cost is another sign-in and another pause of a little over a second in the run, which I accept for covering the path that writes to the server.

@@ -30,18 +30,24 @@
         RxJavaPlugins.setErrorHandler(null);
     }
 
+    /** Signs in and goes to the pool list; the server is started, and filled, before. */
+    private static AppDriver openPublicSea() throws Exception {
+        AppDriver driver = new AppDriver();
+        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
+            driver.step(line);
+        }
+        driver.step("click \"kehu\"");
+        driver.step("click tv_public_sea");
+        return driver;
+    }
+
     @Test
     public void transfersAPoolCustomerToThePickedPool() throws Exception {
         CrmServer.startForApp();
         JsonObject customer = (JsonObject) JsonParser.parseString(
                 "{\"code\":\"c8\",\"name\":\"Delta Motors\",\"deptCode\":\"d1\",\"shareType\":\"1\",\"cluePoolId\":\"1\"}");
         CrmServer.get().table("customers").add(customer);
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
-        driver.step("click \"kehu\"");
-        driver.step("click tv_public_sea");
+        AppDriver driver = openPublicSea();
         // the pool list shows its pools a second after they arrive
         Thread.sleep(1200);
         driver.step("wait");
@@ -51,6 +57,39 @@
         driver.step("row menu 1");
         // the customer's own pool is not offered
         assertTrue(driver.lastTexts.contains("West pool"));
+        assertFalse(driver.lastTexts.contains("East pool"));
+        driver.step("row list 0");
+        driver.step("click confirm");
+        // the pick alone moves nothing, the transfer is asked about once more
+        assertEquals("1", customer.get("cluePoolId").getAsString());
+        driver.step("click \"zhuanyi_dlg\"");
+        assertEquals("zhuanyi_succeed", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", customer.get("cluePoolId").getAsString());
+    }
+
+    /** The transfer's picker open when the device turns: the turn moves nothing, and the transfer
+     * can be started over from the screen made again. */
+    @Test
+    public void aTransferOpenWhenTheDeviceTurnsCanBeStartedOver() throws Exception {
+        CrmServer.startForApp();
+        JsonObject customer = (JsonObject) JsonParser.parseString(
+                "{\"code\":\"c8\",\"name\":\"Pool customer\",\"deptCode\":\"d1\",\"shareType\":\"1\",\"cluePoolId\":\"1\"}");
+        CrmServer.get().table("customers").add(customer);
+        AppDriver driver = openPublicSea();
+        // the pool list shows its pools a second after they arrive
+        Thread.sleep(1200);
+        driver.step("wait");
+        driver.step("row swipe_target 0");
+        driver.step("click iv_top_right");
+        driver.step("row menu 1");
+        assertTrue(driver.lastTexts.contains("West pool"));
+        driver.top().recreate();
+        driver.step("wait");
+        assertTrue(driver.top() instanceof PublicSeaCustomerDetailActivity);
+        assertEquals("1", customer.get("cluePoolId").getAsString());
+        driver.step("click iv_top_right");
+        driver.step("row menu 1");
+        // the screen made again still knows the customer's own pool
         assertFalse(driver.lastTexts.contains("East pool"));
         driver.step("row list 0");
         driver.step("click confirm");
@@ -64,12 +103,7 @@
     @Test
     public void aPoolSwitchOpenWhenTheDeviceTurnsLeavesNoEmptyDialog() throws Exception {
         CrmServer.startForApp();
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
-        driver.step("click \"kehu\"");
-        driver.step("click tv_public_sea");
+        AppDriver driver = openPublicSea();
         driver.step("click top_right_text");
         assertTrue(driver.lastTexts.contains("West pool"));
         // as the system does on a turn: the screen and its dialog fragment are made again
@@ -79,5 +113,8 @@
         Thread.sleep(1200);
         driver.step("wait");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("shaixuan"));
+        // and the switch opens again with its pools
+        driver.step("click top_right_text");
+        assertTrue(driver.lastTexts.contains("West pool"));
     }
 }
